The steering driver the win tests rely on, which the Disneyland suite also uses, has two faults in its path planner. First, its clearance check never treats the area left of the river as a bank, so the boat may be planned along the left edge. Second, when the boat sits in a cell the planner finds no way up from, and no reachable column lies within four columns, it aims at the far left of the river and turns hard into the bank. The driver should keep clear of both edges. When the boat is off every route, it should head for the nearest reachable column, or keep straight on if there is none.

The planner in playToWin builds a grid of 4 px columns and 8 px rows. It marks a column-row cell as not free when the 12 px wide, 18 px tall box around it touches a blocked 16 px cell or leaves the map. It then runs a cheapest-path pass upwards, recording in next the column each cell should move to one row up. Every tick it finds the boat's cell, follows next two rows, and steers towards that point.

The left-edge test in the free map is meant to work through gx < 0: the guard on the TileCell lookup and on blocked both check for it. But the loop starts at (c * 4 - 6) / 16, and Java division truncates towards zero. For c = 0 that is -6 / 16 = 0, and for c = 1 it is -2 / 16 = 0, so gx = -1 is never produced and the guard is dead code. Both leftmost columns count as free whenever grid column 0 is unblocked, although the boat's box would stick out past the left edge. The right edge works, because the upper bound can reach w / 4 and the gx >= w / 4 test then fires. So the map is lopsided. Rounding the lower bound down with Math.floorDiv gives -1 for c = 0 and c = 1 and 0 for c = 2 (2 / 16), which is exactly where the box starts to overlap the map. The existing guards then do their job unchanged. I prefer floorDiv to an offset trick such as adding 16 before dividing, because it says what is meant. I also add a one-line comment, since the bug is easy to put back.

The second fault is in next. The array is only written when a cheaper way up is found. So every cell with no way up keeps the default 0: rocks, banks, dead-end pockets, and free cells boxed in by rocks. After finding the boat's cell, the driver tries only up to four columns either side for a reachable one. If none of them is reachable, the path-following loop reads next and gets 0, then reads next in column 0 one row further up, which is 0 again. Take a boat at x = 40 and y = 200, three rows up from a pocket. Then c = 42 / 4 = 10 and r = 204 / 8 = 25. With nothing reachable, the target becomes column 0 at row 23. The angle is atan2(0 - 40, max(8, 200 - 184)) = atan2(-40, 16), about -68 degrees. That rounds to -8 notches, and the heading is clamped to 0: a full turn into the left bank, which is the opposite of what a recovery should do.

The root fix is to make "no way up" mean "straight on". So every cell's next starts out as its own column, and the search only overrides it. In the example, c stays 10 and the target sits 16 px straight above the boat. atan2(0, 16) is 0, so the heading asked for is 5, straight up. This also covers the rows r <= 1. There the path loop is skipped anyway, so nothing changes.

Straight on is only the last resort. A boat that has bounced into a pocket behind a rock can sit several columns from any reachable column, and four columns is just 16 px. So the search now widens over the whole row instead of stopping at k < 5. It still tries k on the right before -k on the left at each distance, so the nearest reachable column wins as before, and for the first four distances it behaves exactly as now. Only when all of those fail does it look further out, and only when the whole row fails does the straight-on default take over.

I am not touching the cost weights, the step table or the rounding of the angle to notches. They shape which route is chosen, not whether the planner knows where the river ends. The comment above playToWin is updated to name both edges and the fallback, since it would otherwise describe a driver that aims wherever a missing route happens to point.

Callers are unaffected in shape: playToWin keeps its name and signature, and the Disneyland suite still calls it as a plain statement. What changes is only the route, which should leave fewer ticks spent against the left bank. So the win assertions in aRoundIsWonAndOneLost and everyDifficultyCanBeWonAndLost become more robust rather than different. Those tests, together with the Disneyland one, are what pin the behaviour down. Every difficulty still has to be won, and result checks the score against the elapsed ticks exactly.

@@ -65,7 +65,9 @@
   }
 
   // Plans the cheapest way up in steps of 8 px up and 0, 4 or 8 px aside, clear of
-  // banks and rocks (a pickup pays, a current costs), and heads 16 px along it.
+  // banks, rocks and both edges of the river (a pickup pays, a current costs), and
+  // heads 16 px along it. Off every way up, it makes for the nearest column with one
+  // and keeps straight on if the row has none.
   public static void playToWin() {
     RoadLayout boat = begin();
     Object[][][] cells = (Object[][][]) get(scene(), "cells");
@@ -78,7 +80,8 @@
       for (int r = 0; r < h; r++) {
         for (int c = 0; c < w; c++) {
           free[c][r] = true;
-          for (int gx = (c * 4 - 6) / 16; gx <= (c * 4 + 6) / 16; gx++) {
+          // Rounded down, not towards zero, so that the left edge counts as a bank.
+          for (int gx = Math.floorDiv(c * 4 - 6, 16); gx <= (c * 4 + 6) / 16; gx++) {
             for (int gy = Math.max(0, r * 8 - 9) / 16; gy <= (r * 8 + 9) / 16 && gy < h / 2; gy++) {
               TileCell t = gx < 0 || gx >= w / 4 ? null : (TileCell) cells[1][gx][gy];
               if (gx < 0 || gx >= w / 4 || blocked[gx][gy] == 1) {
@@ -96,6 +99,7 @@
       for (int r = 0; r < h; r++) {
         for (int c = 0; c < w; c++) {
           double best = r <= 1 ? 0 : 1e9;
+          next[c][r] = c; // no way up: keep straight on
           for (int k = -2; free[c][r] && r > 1 && k <= 2; k++) {
             boolean way = c + k >= 0 && c + k < w;
             for (int j = Math.min(0, k); way && j <= Math.max(0, k); j++) {
@@ -111,7 +115,8 @@
       }
       int x = x(boat), y = y(boat);
       int c = Math.max(0, Math.min(w - 1, (x + 2) / 4)), r = Math.max(0, Math.min(h - 1, (y + 4) / 8));
-      for (int k = 1; k < 5 && cost[c][r] >= 1e8; k++) {
+      // Off every way up (after a bounce, behind a rock): the nearest column with one.
+      for (int k = 1; k < w && cost[c][r] >= 1e8; k++) {
         c += c + k < w && cost[c + k][r] < 1e8 ? k : c - k >= 0 && cost[c - k][r] < 1e8 ? -k : 0;
       }
       for (int k = 0; k < 2 && r > 1; k++) {
